An activity component can keep only one activity-scoped binding per type. When a second binding of the same type goes through `scoped`, it silently gets the first one's instance and its own factory never runs. This matters most for the bindings that live outside the class as extension properties. They have no field to keep an instance in, and several of them are plain `LifecycleObserver`s. Let callers keep several activity-scoped bindings of one type apart by giving each a name, and let them obtain such a binding either directly or as a `Provider`. Existing calls to `scoped` must behave as they do today.

`scoped` keeps its instances in `scopedInstances`, a `HashMap` keyed by `Class<*>`. The call runs `getOrPut(type, create)` and casts the result, so the class is the whole identity of a binding. That is enough while each activity-scoped type has one meaning. It fails without any error as soon as two bindings share a type, because the map has no way to tell them apart.

The need is real for the lifecycle observers. The comment above `logoutCleanerProvider` says that they are extensions in di/MainActivityBindings.kt, and I know that `lifecycleProvider7` there is a `Provider<LifecycleObserver>` built by a getter. An extension property has no backing field, so it can only keep one instance per component by storing it in the component, and `scoped` is the means for that. Yet all those observers have the same declared type, so today at most one of them could be kept under `LifecycleObserver`.

Take two calls on one component. The first is `scoped(LifecycleObserver::class.java) { a }` and the second is `scoped(LifecycleObserver::class.java) { b }`. At present the first call stores `a` and the second returns `a` as well, while the lambda that yields `b` never runs. The cast cannot notice, since `a` is a perfectly good `LifecycleObserver`. If the two calls pass the names "first" and "second", the keys differ, so the first call returns `a` and the second returns `b`. Repeating either call returns the same object as before.

One workaround would be to pass each binding's concrete class as its type. That breaks down when two bindings are instances of one class with different arguments, and it makes callers reveal an implementation class only to get a unique key. A name is how dependency injection normally separates bindings of one type, so I widen the key to a type plus an optional name. A small private data class, `ScopedKey`, serves as the key, because its generated equality is exactly what the map lookup needs.

The existing signature has to stay. Inserting a defaulted name parameter before `create` would still suit callers that use a trailing lambda, but it would break any caller that passes the function as the second positional argument. I therefore add a separate overload that takes the name, and both overloads go through one private function. The unnamed form uses a null name, so its bindings keep sharing one instance per type and never meet a named binding.

I also add `scopedProvider`, because the observer bindings are exposed as providers. A getter that returned a fresh `DoubleCheck` provider would build a new wrapper on each read of the property, and each wrapper would remember its own instance. `scopedProvider` is cheap to recreate, since the instance lives in the component's map. Reading the property twice gives two provider objects, but both return the same instance. Nothing is built until `get()` is called.

Locking stays as it is: lookup and creation happen inside `synchronized(scopedInstances)`. That lock is reentrant, so a factory may ask for another scoped binding while it runs. With names, a factory can even ask for a differently named binding of its own type, for instance to wrap it. Two callers that use the same type and name share one instance, and the first factory wins, just as it does for a bare type now. `MainActivityComponentImpl` extends this class, so named bindings are available there without further work.

A test should pin down four things. Two names under one type give two instances, and each factory runs once. An unnamed binding and a named one of the same type stay separate. Repeated unnamed calls still return the first instance. Two providers made for the same type and name return the same object, and their factory does not run before the first `get()`. The class comment and the comment on the observers should also mention names, so that the next person who adds an observer finds the option. I leave the observer bindings themselves alone, because whether each should be one per activity still has to be checked separately.

@@ -49,8 +49,9 @@
 
 /**
  * An activity's component, built by component.ComponentManager under the activity's retained
- * component. Activity-scoped bindings are built once per component; singleton-scoped ones come
- * from [singleton]. MainActivity's injector and its fragments' components are in
+ * component. Activity-scoped bindings are built once per component, several of one type under a
+ * name each (see [scoped]); singleton-scoped ones come from [singleton].
+ * MainActivity's injector and its fragments' components are in
  * [MainActivityComponentImpl], which builds with MainActivity.
  */
 open class ActivityComponentImpl(
@@ -120,6 +121,8 @@
 
     // MainActivity's lifecycle observers (lifecycleProvider1.., lifecycleObserversProvider) are
     // extensions in di/MainActivityBindings.kt, which comes into the build with their classes.
+    // An extension has no field to keep an instance in, and the observers share one type: one that
+    // must be built once per activity component goes through scopedProvider under its own name.
 
     /** Clears the signed-in user's state on logout; one per application (MainActivity's logoutCleaner). */
     val logoutCleanerProvider: Provider<CleanupManager> = Provider {
@@ -196,14 +199,30 @@
 
     fun uiHandler(): BottomSheetModalLauncher = uiHandlerProvider.get()
 
-    private val scopedInstances = HashMap<Class<*>, Any>()
+    private val scopedInstances = HashMap<ScopedKey, Any>()
 
     /**
      * An activity-scoped binding: [create] runs once per activity component, the first time
-     * [type] is asked for, and every later call gets that instance.
-     */
-    fun <T : Any> scoped(type: Class<T>, create: () -> T): T = synchronized(scopedInstances) {
-        type.cast(scopedInstances.getOrPut(type, create))
+     * [type] is asked for without a name, and every later such call gets that instance.
+     */
+    fun <T : Any> scoped(type: Class<T>, create: () -> T): T = scopedInstance(type, null, create)
+
+    /**
+     * One of several activity-scoped bindings of the same [type], told apart by [name]: [create]
+     * runs once per activity component for each name. A named binding is never the unnamed one.
+     */
+    fun <T : Any> scoped(type: Class<T>, name: String, create: () -> T): T = scopedInstance(type, name, create)
+
+    /**
+     * The named activity-scoped binding as a provider, for bindings declared as extensions of this
+     * component. Nothing is built before the first get(), and every provider made for the same
+     * [type] and [name] gives the same instance.
+     */
+    fun <T : Any> scopedProvider(type: Class<T>, name: String, create: () -> T): Provider<T> =
+        Provider { scoped(type, name, create) }
+
+    private fun <T : Any> scopedInstance(type: Class<T>, name: String?, create: () -> T): T = synchronized(scopedInstances) {
+        type.cast(scopedInstances.getOrPut(ScopedKey(type, name), create))
     }
 
     /** What the activation flow's screens need: the app's tracker and the AutoCharge session calls. */
@@ -213,4 +232,7 @@
     override fun injectChargingNotificationLandingActivity(chargingNotificationLandingActivity: ChargingNotificationLandingActivity) {
         chargingNotificationLandingActivity.chargingNotificationCallbacks = singleton.landingHandlerProvider.get()
     }
+
+    /** What tells activity-scoped bindings apart: the type, and the name if the binding has one. */
+    private data class ScopedKey(val type: Class<*>, val name: String?)
 }
